Code that starts a noise countdown only learns that it has finished. Until then it hears nothing, so a screen that wants to show the time left has to run a second timer next to the countdown and keep the two in step. Let a caller ask, when starting the countdown, to be told the whole seconds left: the full length at once, then one less each second down to 1, with completion standing for zero. The reports must stop when the countdown is cancelled, and a failing report must not break the countdown. Starting it without reports stays as it is.

Today `startCountdown()` reads `getNowSeconds()` into `timeSeconds`, wraps `scheduleCountdown` in `Completable.create` and returns the result. A `Completable` carries no values, so a subscriber gets exactly one useful signal, at the end. The number that a progress display needs, `timeSeconds`, is a local value that never reaches the caller.

A caller can work around this by reading `getNowSeconds()` itself and starting its own interval. That interval then starts at a slightly different moment from the end timer, may use a different length if the clock moves between the two reads, and has to be cancelled separately. The countdown already owns the length, the scheduler and a `CompositeDisposable` that ties its timers together, so the reports belong inside it.

I want the new form to be an overload of `startCountdown` that takes an `onSecondsLeft` function. Changing the return type to an `Observable` would break the method it overrides and everyone who subscribes to the `Completable`. Passing the listener to the constructor would also work, but the object is built once in the app's module as `NoiseCountdown(appRxSchedulers = rxSchedulers)`, which is probably long before any screen exists to listen. A listener given per start fits the lifetime of one countdown better, and that construction keeps compiling unchanged.

Both public forms go through one private `createCountdown`, which takes a nullable listener. The plain form passes null, and `scheduleCountdown` then adds nothing to its `disposable`, so it starts the same timers as now. The length is still read when `startCountdown` is called and not at subscription, and the same `timeSeconds` feeds both the end timer and the reports. A subscriber that arrives late therefore still sees numbers that match the countdown it gets.

For the reports I use `Observable.intervalRange` on the computation scheduler, with start 0, count `timeSeconds`, no initial delay and a period of one second. Each emission is the number of seconds elapsed, and the listener receives `timeSeconds - elapsedSeconds`. With `timeSeconds` equal to 3, the present code gives a subscriber silence and then completion after three seconds. With a listener, the new code reports 3 at once, 2 after one second and 1 after two seconds, and completion still comes after three.

The tempting alternative is to count one further and report 0 as well. That report would fall due at the same moment as the end timer. Once the emitter completes, RxJava disposes whatever was handed to `emitter.setDisposable`, which would include the reports, so the 0 would sometimes arrive and sometimes be cancelled. Leaving zero to `onComplete` avoids a promise that the code cannot keep. If `timeSeconds` is 0, the count is 0 as well: `intervalRange` emits nothing, the listener is never called and the caller only sees completion.

Cancellation needs little extra work. The subscription returned by `scheduleSecondsLeft` goes into the same `disposable` that is given to the emitter, so disposing the subscriber stops the reports along with the end timer and the action timers. The comment above `emitter.setDisposable(disposable)` names only the latter two, so it has to mention the reports too. The summary at the top of the file counts the timers per subscription and needs the same care, because the listener form starts one more.

A listener that throws must not take the countdown down with it. RxJava's lambda observer catches an exception from the value callback, disposes the interval and passes the exception to the error callback. That callback logs through `Timber.e`, and the emitter is not signalled. For a length of 3, a listener that throws on the first report never hears 2 or 1, but the `Completable` still completes after three seconds. I think that is right, since the reports are secondary to the noise itself.

The listener runs on the computation scheduler, so a caller that touches views has to switch threads itself. I state that in the comment on the new overload, because it is easy to get wrong. The overload exists on the class only. If the place that uses the countdown holds it through the interface whose `startCountdown()` is overridden here, it needs the concrete type to reach the listener form, and that still has to be checked when a screen adopts it.

Tests should drive a `TestScheduler` as the computation scheduler. With a length of 3 they should pin the sequence 3, 2, 1 at zero, one and two seconds, with completion at three and no 0 in between. Further cases are a length of 0 with no report, disposal after one second with no later report, a throwing listener with completion still arriving, and two subscriptions to one returned `Completable` that each get the full sequence. The plain `startCountdown()` should still complete at its usual time.

@@ -2,7 +2,8 @@
  * Runs a countdown and fires registered callbacks at set delays within it, all on the computation
  * scheduler. addAction stores each action with its offset turned into a delay from the start.
  * Every subscription to startCountdown's Completable starts one end timer plus one timer per
- * stored action.
+ * stored action. If startCountdown is given a listener, every subscription also starts one repeating
+ * timer that reports the seconds left.
  */
 package noise
 
@@ -11,8 +12,10 @@
 import app.rx.AppRxSchedulers
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import app.time.Clock
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class NoiseCountdown(private val appRxSchedulers: AppRxSchedulers) : NoiseScheduler {
@@ -37,10 +40,21 @@
 
     // Starts the countdown; the returned source completes once the countdown has finished
     override fun startCountdown(): Completable {
+        return createCountdown(null)
+    }
+
+    // Same countdown, but onSecondsLeft also gets the whole seconds left: the full length right after
+    // subscribing, then one less every second down to 1. Zero is not reported, completion stands
+    // for it. onSecondsLeft is called on the computation scheduler.
+    fun startCountdown(onSecondsLeft: (Long) -> Unit): Completable {
+        return createCountdown(onSecondsLeft)
+    }
+
+    private fun createCountdown(onSecondsLeft: ((Long) -> Unit)?): Completable {
         // Read when startCountdown is called, not when the Completable is subscribed.
         val timeSeconds = getNowSeconds()
         return Completable.create { emitter ->
-            scheduleCountdown(timeSeconds, this, emitter)
+            scheduleCountdown(timeSeconds, this, emitter, onSecondsLeft)
         }
     }
 
@@ -50,7 +64,8 @@
         private fun scheduleCountdown(
             timeSeconds: Long,
             countdown: NoiseCountdown,
-            emitter: CompletableEmitter
+            emitter: CompletableEmitter,
+            onSecondsLeft: ((Long) -> Unit)?
         ) {
             val disposable = CompositeDisposable()
             disposable.add(
@@ -88,8 +103,39 @@
                 )
             }
 
-            // Disposing the subscriber cancels the end timer and all action timers together.
+            if (onSecondsLeft != null) {
+                disposable.add(scheduleSecondsLeft(timeSeconds, countdown, onSecondsLeft))
+            }
+
+            // Disposing the subscriber cancels the end timer, all action timers and the reports of
+            // the seconds left together.
             emitter.setDisposable(disposable)
+        }
+
+        // Reporting the seconds left, once per second
+        private fun scheduleSecondsLeft(
+            timeSeconds: Long,
+            countdown: NoiseCountdown,
+            onSecondsLeft: (Long) -> Unit
+        ): Disposable {
+            // The last report comes one second before the end. A report of zero would be due together
+            // with the end timer, which could cancel it.
+            return Observable.intervalRange(
+                0,
+                timeSeconds,
+                0,
+                1,
+                TimeUnit.SECONDS,
+                countdown.appRxSchedulers.computation
+            ).subscribe(
+                { elapsedSeconds ->
+                    onSecondsLeft(timeSeconds - elapsedSeconds)
+                },
+                {
+                    // Only the reports stop here, the countdown itself goes on.
+                    Timber.e("Error while reporting the seconds left: $it")
+                }
+            )
         }
     }
 }
